Swiping misbehaves once a second finger touches the view. If the finger that started the drag lifts while another stays down, or a new finger takes over as the first one, the view leaps by roughly the gap between the two fingers. The view should stay where it is at such a handover and carry on from there. Single-finger swipes and clicks must not change.

On ACTION_DOWN the listener stores event.rawX and event.rawY in downX and downY, and the current translation in startX and startY. Nothing refreshes those four values until the next ACTION_DOWN. The weak point is that rawX and rawY always describe the pointer at index 0, which is not necessarily the same finger for the whole gesture. When the finger at index 0 lifts, the other one moves into its slot. When a finger lands again and gets a lower pointer id, it can push the remaining one out of index 0. The stored origin then belongs to one finger and the incoming coordinates to another.

Take a view at translation 0 with a left limit of 200. Finger A lands at rawX 500 and drags to 440, so the translation is -60. Finger B rests at 320 and A lifts. If B moves to 310, the origin is still 500, and the move branch, which probably adds rawX minus downX to startX, yields -190: a 130 pixel leap for a 10 pixel movement. With a fresh origin of 320 and a start of -60 the same movement gives -70. If A then lands again at 500 and takes index 0, today's origin makes the displacement 0 and the view snaps back to 0; re-anchoring at 500 with a start of -70 leaves it at -70.

So I take a new origin whenever the occupant of index 0 changes, using the same assignments that ACTION_DOWN makes, shared through one local function. These events carry the pointer index inside event.action, so I switch the when to actionMasked; the values for down, move, up and cancel are the same either way. A finger joining or leaving at any other index is ignored, because it does not affect rawX. On ACTION_POINTER_UP the departing finger is still in the event, so its successor is at index 1, and that index exists because this action is only sent while another pointer remains.

Comparing pointer ids during moves is the alternative, but it misses a finger that lifts and returns with the same id before any move arrives. Reading raw coordinates by index directly needs a recent API level, so I add the offset between rawX and x to the successor's local position. That is exact for a translated view and only approximate for a rotated or scaled one, which I accept here.

I leave dragging and downTime alone at a handover: an active drag continues, and the held time still counts from the first touch. A drag that has not begun has to pass the slop from the new origin, which is right, since the gap between fingers is not movement. The comment on downX needs to mention finger changes. Tests should pin both handovers above, a second finger leaving at index 1 without effect, and a plain one-finger swipe.

@@ -19,7 +19,7 @@
     if (leftDistance < 0 || rightDistance < 0) {
         throw IllegalArgumentException(ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
-    var downX = 0f /** Start coordinates on touch down */
+    var downX = 0f /** Start coordinates on touch down, renewed when another finger takes over */
 
     var downY = 0f
     var downTime = 0L /** Touch down timestamp (used for determining a click) */
@@ -29,8 +29,17 @@
     var dragging = false  /** Whether dragging is currently allowed */
 
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Measure the drag from the given screen position and the current translation */
+    fun anchorDrag(rawX: Float, rawY: Float) {
+        downX = rawX
+        downY = rawY
+        startX = this.translationX
+        startY = this.translationY
+    }
+
     setOnTouchListener {_, event->
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 /** Reset state */
@@ -38,10 +47,19 @@
                 animator?.cancel()
 
                 downTime = System.currentTimeMillis()
-                downX = event.rawX
-                downY = event.rawY
-                startX = this.translationX
-                startY = this.translationY
+                anchorDrag(event.rawX, event.rawY)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                /** rawX/rawY follow the finger at index 0, so only a change there needs a new anchor */
+                if (event.actionIndex == 0) {
+                    /** A lifting finger is still part of this event, its successor is at index 1 */
+                    val nextIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    val offsetX = event.rawX - event.x
+                    val offsetY = event.rawY - event.y
+                    anchorDrag(event.getX(nextIndex) + offsetX, event.getY(nextIndex) + offsetY)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
